The gift dialog can keep showing outdated information while it stays open. After a rewarded ad it does not reload the gift, after a collect that fails it still offers the old one, and a loading indicator is not explicitly redrawn away when the ad ends. Bring the dialog up to date in these cases, so users see what they can really collect. A successful collect should still close the dialog.

giftState holds the gift data that the dialog displays. According to its comment, start refreshes it before reading intents, so the data is current when the dialog opens. Neither collectGift nor the reward branch of watchAd refreshes it, although both can change the gift. start also drops the result of await() that collectGift returns, so a Left leaves no trace in the dialog. In watchAd, the Reward and AdNotShown branches set adState to null through stateActor, but neither calls render there.

The failed collect matters most when the two repo calls disagree. Suppose a gift carries 50 credits, consumeTimeGift succeeds and incrementTokenBalance returns a Left. Today the binding stops, nothing is logged, navigate(GoBack) is not reached, and the dialog stays open with the consumed gift still in its state. With the new handling, the same input still logs nothing and does not navigate, but the Left triggers giftState.refresh(), so the dialog can show what the repo now reports. I do not retry the token increment instead, because a Left does not prove that the balance was left untouched, and a second attempt could credit the user twice.

For the ad, take a reward after which speedUp returns a Gift. Today 0 is logged as the remaining time and the branch ends, so the dialog probably still shows the earlier wait. Afterwards 0 is still logged, and the gift is then read again. I put the refresh after the log call so that it cannot delay the moment at which the remaining time is measured. I prefer refresh over copying the speedUp result into the state by hand, because giftState already owns the mapping from timeGift to giftResult, and a second way of filling that field could drift from it. If speedUp returns a Left, the binding ends before the refresh, and the existing onLeft handler takes over as before.

When adState is cleared, I also render the resulting state. If AdLoading is on screen and the ad ends with AdNotShown, the present branch changes the state without asking for a redraw, and no gift refresh follows that could cause one. I assume that stateActor probably does not render by itself. That should be checked, but if it does, the extra render only draws the same state again. A successful collect needs no refresh, since the dialog navigates away.

Tests should pin down four cases. A Left from either repo call in collectGift leads to one more timeGift read and no navigation, while a successful collect navigates back without that extra read. A reward followed by a successful speedUp logs the remaining time and then reads the gift again. An AdNotShown result after the loading state has appeared renders a state whose adState is null, without reading the gift.

@@ -71,7 +71,8 @@
 
     /**
      * Each timeGift result is stored in giftResult, and start refreshes it before reading intents
-     * so the dialog opens with current gift data.
+     * so the dialog opens with current gift data. It is refreshed again after a failed collect and
+     * after a rewarded ad, because both can leave the gift on screen out of date.
      */
     private val giftState = state(
         source = giftRepo::timeGift,
@@ -80,7 +81,8 @@
 
     /**
      * A Left from either repo call stops the binding, so credits are added only after the gift was
-     * consumed, and the dialog closes only when both steps succeed.
+     * consumed, and the dialog closes only when both steps succeed. Otherwise it stays open and
+     * shows the gift as the repo now reports it.
      */
     private suspend fun Input<GiftDialogState, GiftDialogNav>.collectGift() =
         DeferredEither.binding<AppError, Unit> {
@@ -92,7 +94,11 @@
             logger.log(CreditsObtained(CreditsEarningMethod.Gift, credits))
 
             navigate(GoBack)
-        }.await()
+        }.await().fold(
+            // The gift may already be consumed here, so the one on screen cannot be trusted.
+            onLeft = { giftState.refresh() },
+            onRight = {}
+        )
 
     private suspend fun Input<GiftDialogState, GiftDialogNav>.watchAd() {
         // The loading state is shown only if the ad has not appeared within half a second
@@ -117,7 +123,11 @@
             loadingJob.cancel()
 
             if (adResult is Reward) {
-                stateActor.send(bg) { it.copy(adState = null) }
+                stateActor.send(bg) { s ->
+                    s
+                        .copy(adState = null)
+                        .also { render(it) }
+                }
 
                 val (res) = giftRepo.speedUp()
                 // If the next gift is due at 10,000 ms and now is 7,500 ms, 2,500 is logged; a
@@ -128,8 +138,15 @@
                 }
 
                 logger.log(SpeedUpUsed(time))
+
+                // The next gift is now due earlier than the dialog shows.
+                giftState.refresh()
             } else if (adResult == AdNotShown) {
-                stateActor.send(bg) { it.copy(adState = null) }
+                stateActor.send(bg) { s ->
+                    s
+                        .copy(adState = null)
+                        .also { render(it) }
+                }
             }
         }.await().fold(
             onLeft = {
